When a news item has no comments yet, the comment screen shows nothing at all. The first page comes back empty, the list is cleared, and no message or toast appears. The reader sees a blank area and can't tell whether loading failed or there is simply nothing to read. The only way to add a comment is the write button, which is easy to miss.

The list area should instead show a short "no comments yet, tap to post the first" hint. Tapping the hint should open the same write screen as the button. The hint must not flash while the first page is still loading.

Today `getCommentList` handles a first-page result by handing the returned list to `commentAdapter.setData` whenever the result field is anything but "0". For a news item with no comments, the server probably answers with a non-"0" result, an empty list and a total of 0. That path clears the adapter and raises no toast, because only a "0" result or unparsable JSON reach the `loading_fail` toast. The inner `ListView` from `getRefreshableView()` then has no rows and no empty view, so the screen is simply blank under the title.

The pull-to-refresh widget already has a way to fill that gap. Its `setEmptyView` puts a view into the list's frame, and the list shows that view whenever the adapter has no rows. I would rather use that than toggle a view's visibility by hand in `onSuccess`. The adapter-view machinery already watches adapter changes and hides or shows the empty view on its own. A manual toggle would have to be repeated after every `setData` and `addData` and would fight that machinery. A toast such as "no comments" is also weaker than a view, because it disappears and leaves the same blank screen behind.

There is one timing problem. If the empty view were attached in `initView`, the hint would appear immediately, because the adapter starts with zero rows. It would then stay visible for the whole first request, under the progress dialog that `onStart` shows. So I create the `TextView` in `initView`, where I can build it with `this` without depending on when `mContext` is set. I attach it to `comment_pull_list` only inside the `start == 0` branch of `onSuccess`, after `setData` has run. A boolean field makes sure this happens once. The widget then keeps managing visibility for every later reload from `onResume` or a pull-down.

The hint should also act, not just inform. The write button's click listener builds an intent to `EditDiscussActivity` with the `newId` and `fromNews` extras. I move that body into a private method and call it from both the button and the new empty view, so the two entry points cannot drift apart. The extras and the target stay exactly as they are now. After posting, the existing `onResume` reload from offset 0 fetches the new comment. The adapter is then no longer empty, so the hint disappears without extra code. I also add a sentence to the header comment so it describes the hint.

Take a news item with no comments. Today the first response leads to `setData` with an empty list, and the user sees an empty screen with no feedback. With the change, the same response goes through `setData`, then `setEmptyView` is called once, and the centred text "暂无跟帖，点击发表第一条" fills the list area. Tapping it opens the write screen for that `newId`. Now take an item with 10 comments. Today and afterwards, the first page fills 10 rows. The empty view is attached but stays hidden because the adapter is not empty, so that screen looks exactly as before.

Edge cases follow from the branches. If the very first request fails, or the result is "0", the attach step is never reached. The user gets the existing `loading_fail` toast and no misleading "no comments" text. A later successful pull-down then attaches the hint. A pull-up on an empty list passes `commentAdapter.getCount()`, which is 0, as the offset. That lands in the `start == 0` branch again, and the once-only guard prevents a second attach. The append branch and the "数据已全部加载" toast are untouched, since appending can only make the adapter non-empty.

I assume `setListener` runs after `initView` in the base activity's setup order, which seems probable because `initView` is where every other view is looked up. The new view's click listener is set in `setListener` alongside the others. The call to `setEmptyView` relies on the adapter-view base of the pull-to-refresh library, which the file already imports and uses.

A test should load the screen with a response that has zero comments. It should check that the hint is shown and that clicking it starts `EditDiscussActivity` with the item's `newId` and `fromNews` set to true. It should also check that with ten comments, as the existing test loads, the hint is not visible and the rows are. A third case is worth pinning down: before the first response is delivered, the hint must not be present.

@@ -4,11 +4,13 @@
  * rows, and a larger offset appends them. The list reloads from 0 on every onResume and on
  * pull-down. Pull-up asks for the next page from the adapter's current count. The write button
  * opens EditDiscussActivity for the same id, and the onResume reload shows the new comment on
- * return.
+ * return. When a first page comes back with no comments, the list area shows a hint that opens
+ * the same write screen when tapped.
  */
 package com.fendetro.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
 
 	private TitleLayout comment_title;
 	private TextView comment_textview_discuss;
+	private TextView comment_empty_view;
+	private boolean emptyViewAttached;
 	private PullToRefreshListView comment_pull_list;
 	private ListView comment_listview;
 	private CommentAdapter commentAdapter;
@@ -57,6 +61,11 @@
 		comment_title = (TitleLayout) findViewById(R.id.comment_title);
 		comment_pull_list = (PullToRefreshListView) findViewById(R.id.comment_pull_list);
 		comment_textview_discuss = (TextView) findViewById(R.id.comment_textview_discuss);
+		// Hint shown in place of the list when there are no comments; tapping it opens the write
+		// screen like the write button.
+		comment_empty_view = new TextView(this);
+		comment_empty_view.setText("暂无跟帖，点击发表第一条");
+		comment_empty_view.setGravity(Gravity.CENTER);
 	}
 
 	@Override
@@ -74,17 +83,32 @@
 		comment_listview.setAdapter(commentAdapter);
 	}
 
+	/**
+	 * Opens the write screen for this news item; the onResume reload shows the new comment.
+	 */
+	private void openEditDiscuss() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, EditDiscussActivity.class);
+		intent.putExtra("newId", newId);
+		intent.putExtra("fromNews", true);
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	protected void setListener() {
 		comment_textview_discuss.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, EditDiscussActivity.class);
-				intent.putExtra("newId", newId);
-				intent.putExtra("fromNews", true);
-				mContext.startActivity(intent);
+				openEditDiscuss();
+			}
+		});
+
+		comment_empty_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openEditDiscuss();
 			}
 		});
 
@@ -179,6 +203,12 @@
 								if (start == 0) {
 									commentAdapter.setData(data.getData()
 											.getList());
+									// Attached only once the first page has arrived, so the hint
+									// does not show while that page is still loading.
+									if (!emptyViewAttached) {
+										comment_pull_list.setEmptyView(comment_empty_view);
+										emptyViewAttached = true;
+									}
 								} else {
 									// Compares the server's total with the rows already shown, for
 									// example total 25 with 20 shown appends the page, while 25
